In ApiGeoRouteLeg the message format is hard to follow and easy to break. The type id and the field numbers are bare literals repeated in parsing, writing and the text form, and only comments tie them together. Parsing handles the route outside the switch that handles the other fields. Writing checks the requested class twice, and the second check can never change anything. One comment talks about an unrelated wallet message.

Rewrite the message handling so that each number is stated once and parsing and writing read straight through. Emitted data, accepted fields, exceptions and text output must stay exactly as they are.

The job of this class is to keep three descriptions of one format in agreement: what parseField accepts, what writeTo emits and what appendFields prints. Today that agreement rests on repeated literals. Route is 1, duration is 2 and distance is 3 in each of the three methods, and 1238 stands both in getId and in the writeEnum call. The comment in getId exists only to say that the two numbers are the same, which is something the code can say for itself.

The parsing method is harder to read than its job requires. Its switch starts with default, goes on to 3 and 2, and ends with a case 1 that has no body. Field 1 therefore leaves the switch and reaches the string read below it, and a comment has to explain that no other number gets there. It works, but a maintainer who adds a fourth field and ends its case with a break instead of a return would store it as the route. I want each field to be a complete case that reads its value and returns.

In writeTo the problem is dead logic. The first condition throws when asClass is neither null nor ApiGeoRouteLeg.class. Past that point asClass can only be null or that class. The local named object then starts as asClass and is set to null when it equals the class, so it is null in both remaining situations. The early return that tests it never fires. The block suggests that a leg can be written with its type id and without its members, and no input gives that result.

I consider leaving the structure alone and only replacing the numbers with names. That would settle the repetition, but it would leave a switch that needs a comment to be safe and a guard that misleads. I also consider a table that describes each field and drives all three methods. For three members of two types that is more machinery than the code it replaces, and route needs readString and writeString while the others need the 64-bit calls. Named constants with plain control flow suit the size of the class.

One detail needs care. writeEnum uses number 1 for the type id, and writeString uses number 1 for the route. The values are equal but the meanings are different, so I give them separate names, TYPE_ID_FIELD and FIELD_ROUTE, with a comment that says why. With one shared name, a reader would take the type id for the route, or would think that one of the two calls is a mistake. How the receiving side tells them apart is probably settled by the code that reads the type id before the members, and I leave that arrangement as it is.

The other ones in appendFields are a trap of the same sort. redactText and redactValue both take 1 as their first argument, and redactValue gets 1 for duration and for distance alike, so that argument does not follow the field number. The 3 passed to the k4_2 constructor does not show itself to be a field number either. I leave all of these as literals and replace only the arguments that go along with a member name: 1 for route, 2 for duration and 3 for distance.

Two inputs show that parsing keeps its results. With n equal to 1, the present code matches the empty case, leaves the switch, reads a string into route and returns true. The new code matches FIELD_ROUTE, does the same read and returns true from inside the case. With n equal to 7, both versions land in default and return false with nothing read from messageReader. Moving default to the end changes nothing, because every case returns and none falls through to another.

For writing, take a leg with route "ab", duration 0 and distance 1500, and asClass set to ApiGeoRouteLeg.class. The present code passes the check, calls writeEnum(1, 1238), turns object into null, writes "ab" under 1, skips the duration and writes 1500 under 3. The new code makes the same three calls in the same order with the same values. If asClass is String.class, both versions throw the RuntimeException before any output, and I keep its text as it stands, awkward grammar included, since that is an observable result.

The defaults stay as they are too. A null route is omitted, while an empty route is not null and is still written. A zero duration or distance is omitted, and a negative one is written, since the test is only for difference from 0L. ApiGeoRoute passes either this class or null as the third argument of writeGroup when it writes its legs, and both are still accepted. The typed flag has no effect inside the method today, and it gets none now.

Some smaller things belong to the same cleanup. The writer parameter is called viewDelegate, which says nothing about a MessageWriter, so I call it messageWriter to match messageReader in parseField. Java callers pass arguments by position, so the name does not reach them. The comment in appendFields that compares its short form to a wallet entry goes down to the statement that matters here: the output is "ApiGeoRouteLeg{..}" and no member is read. The constants are private, so the class offers nothing new to the outside.

A test should pin the format with literal numbers and not reach for the constants, or it would follow a wrong change without complaint. It should record the writer calls for a full leg and for an empty one, which emits only the type id. It should feed fields 1, 2 and 3 to parseField and check that each sets its own member, and check that an unknown number gives false and leaves the reader untouched. Further cases should cover null, the exact class and a foreign class for asClass, and the order of names and numbers in the text form.

@@ -2,7 +2,8 @@
  * Holds one leg of a geo route (a distance, a duration and a route string) and converts it to and
  * from the message format. parseField stores one incoming field per call. writeTo emits the type
  * id and then every field that differs from its default. appendFields builds the text that
- * toString returns.
+ * toString returns. The type id and the field numbers are constants of this class, so that reading,
+ * writing and printing cannot drift apart.
  */
 package app.api;
 
@@ -18,14 +19,26 @@
 import protocol.io.MessageWriter;
 
 public final class ApiGeoRouteLeg implements Message2 {
+    // Identifies this message type. getId returns it and writeTo emits it before any member.
+    private static final int TYPE_ID = 1238;
+
+    // Number under which writeTo emits TYPE_ID. It equals FIELD_ROUTE in value but means something
+    // else, so the two stay separate constants.
+    private static final int TYPE_ID_FIELD = 1;
+
+    // Numbers of the members in the message format, used by parseField, writeTo and appendFields.
+    // They are part of the format and must not change.
+    private static final int FIELD_ROUTE = 1;
+    private static final int FIELD_DURATION = 2;
+    private static final int FIELD_DISTANCE = 3;
+
     public long distance;
     public long duration;
     public String route;
 
     @Override
     public final int getId() {
-        // Type id 1238 is the same number that writeTo emits first through writeEnum(1, ...).
-        return 1238;
+        return TYPE_ID;
     }
 
     @Override
@@ -35,69 +48,61 @@
 
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController controller, int n) throws IOException {
-        // Field numbers map as 1 route, 2 duration and 3 distance; any other number returns false
+        // Every known field is read and stored within its own case; any other number returns false
         // without reading anything.
         switch (n) {
+            case FIELD_ROUTE: {
+                this.route = messageReader.readString();
+                return true;
+            }
+            case FIELD_DURATION: {
+                this.duration = messageReader.readInt64();
+                return true;
+            }
+            case FIELD_DISTANCE: {
+                this.distance = messageReader.readInt64();
+                return true;
+            }
             default: {
                 return false;
             }
-            case 3: {
-                this.distance = messageReader.readInt64();
-                return true;
-            }
-            case 2: {
-                this.duration = messageReader.readInt64();
-                return true;
-            }
-            // Case 1 has no body and leaves the switch, so only field 1 reaches the string read
-            // below.
-            case 1:
         }
-        this.route = messageReader.readString();
-        return true;
     }
 
     @Override
-    public final void writeTo(MessageWriter viewDelegate, boolean typed, Class asClass) throws IOException {
+    public final void writeTo(MessageWriter messageWriter, boolean typed, Class asClass) throws IOException {
         // Only a null asClass or this exact class is accepted; any other class throws before
-        // anything is written.
+        // anything is written. Both accepted values give the same output.
         if (asClass != null && !asClass.equals((Object)ApiGeoRouteLeg.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiGeoRouteLeg.class), " does not extends ", String.valueOf(asClass)));
         }
-        viewDelegate.writeEnum(1, 1238);
-        Object object = asClass;
-        if (asClass != null) {
-            object = asClass;
-            if (asClass.equals((Object)ApiGeoRouteLeg.class)) {
-                object = null;
-            }
-        }
-        if (object != null) return;
+        messageWriter.writeEnum(TYPE_ID_FIELD, TYPE_ID);
         // A null route or a zero duration or distance produces no output, and parsing that output
         // leaves the member at the same default, so a distance of 0 comes back as 0.
         if (this.route != null) {
-            viewDelegate.writeString(1, this.route);
+            messageWriter.writeString(FIELD_ROUTE, this.route);
         }
         if (this.duration != 0L) {
-            viewDelegate.writeInt64(2, this.duration);
+            messageWriter.writeInt64(FIELD_DURATION, this.duration);
         }
-        if (this.distance == 0L) return;
-        viewDelegate.writeInt64(3, this.distance);
+        if (this.distance != 0L) {
+            messageWriter.writeInt64(FIELD_DISTANCE, this.distance);
+        }
     }
 
     @Override
     public final void appendFields(TextBuilder textBuilder, ThemeVariant variant) {
         textBuilder.append("ApiGeoRouteLeg{");
-        // When the variant reports a default, output stops at "ApiWalletTopUpBonusEntry{..}" style
-        // brevity, here "ApiGeoRouteLeg{..}", and no member is read.
+        // When the variant reports a default, the output is "ApiGeoRouteLeg{..}" and no member is
+        // read.
         if (variant.hasDefault()) {
             textBuilder.append("..}");
             return;
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
-        fieldAppender.h(1, "route", Redaction.redactText(1, this.route));
-        fieldAppender.f("duration", 2, Redaction.redactValue(1, this.duration));
-        fieldAppender.f("distance", 3, Redaction.redactValue(1, this.distance));
+        fieldAppender.h(FIELD_ROUTE, "route", Redaction.redactText(1, this.route));
+        fieldAppender.f("duration", FIELD_DURATION, Redaction.redactValue(1, this.duration));
+        fieldAppender.f("distance", FIELD_DISTANCE, Redaction.redactValue(1, this.distance));
         textBuilder.append("}");
     }
 
